Clearing the image cache from the system settings screen deletes files on the main thread, which can stall the UI while the disk is busy. It also writes "0KB" into the size label by hand and shows the success toast before knowing what is left. The label should show the real remaining size, measured and formatted the same way as when the screen opens. The toast should appear only once clearing has finished. Repeated taps must not queue more clears, and the loading indicator must stay up until every pending size update has arrived.

Today the screen measures the cache once, in onCreate, through getCacheSize. That method calls showLoading on the main thread. It then queues a runnable on SingleThreadExecutor that resolves the folder Constant.CACHE_DIR via StorageUtils.getOwnCacheDirectory, formats it with FileUtil.getFileSizeString, and posts a UiEvent with ID_GET_CACHE_SIZE. The same runnable then calls hideLoading from the worker thread. onEventMainThread receives the event and writes the string into tvCacheSize.

clearCaches, the @OnClick handler for ll_clear_caches, takes a different path. It calls ImageLoader.getInstance().clearDiskCache() directly on the main thread and sets the label to the literal "0KB". It shows the success toast straight away. Its own comment says this is deliberate, so that nothing waits on a worker thread. The cost is that deleting a possibly large directory tree blocks the UI thread.

There is a second problem. The label no longer comes from the same measurement as before. The first value is whatever getFileSizeString returns for the Constant.CACHE_DIR folder. After a clear it is a hand-written string that may not match that format. It also ignores anything left in that folder which the image loader's disk cache does not own. If the screen opens with, say, "12.5MB", a tap today shows "0KB" at once, whatever is really left on disk.

The hideLoading call also sits inside the worker runnable, next to a comment that praises keeping view access off the worker thread. The loading indicator is UI, so its removal belongs on the main thread, where the size event is already handled.

My plan is to give both paths one shared helper, requestCacheSize. It takes an optional Runnable to run before measuring, then measures the folder and posts the UiEvent as getCacheSize does now. getCacheSize becomes requestCacheSize(null). clearCaches passes a runnable that calls clearDiskCache. Both measurements go through the same code, and the label after a clear shows the real remaining size in the usual format. Because SingleThreadExecutor runs its tasks one at a time, the clear and the following measurement happen in order on one thread. No extra locking is needed.

One alternative is to keep clearDiskCache on the main thread and only re-measure in the background. That leaves the blocking delete where it is. Another is to add a separate "cache cleared" event id. UiEvent lives elsewhere and I would rather not widen it for this screen. The existing ID_GET_CACHE_SIZE event already carries everything the screen needs, and a little state in the activity tells a post-clear result apart from an ordinary one.

That state needs care, because two requests can be in flight together. If the user taps clear while the initial measurement is still queued, the first event to arrive holds the old size. A plain "clearing" flag would fire the success toast on that stale result. So I keep mPendingSizeRequests, a count of measurements queued but not yet answered. requestCacheSize increments it on the main thread and calls showLoading only when the count goes from zero to one. onEventMainThread always writes the size into the label. It decrements the count only if it is above zero, which keeps a stray event from making it negative. When the count reaches zero it calls hideLoading. If mClearingCache is set at that point, it clears the flag and shows the success toast.

EventBus delivers main-thread events from one posting thread in order, and the executor runs requests in order. So the event that brings the count to zero is the result of the most recent request, which is the measurement after the clear. hideLoading now runs on the main thread and is removed from the worker.

Walking through that overlap: the count starts at 1 from onCreate, and the clear tap makes it 2. The first event sets the label to the old size, for example "12.5MB", and brings the count to 1. Loading stays up and no toast appears. The second event sets the label to the real remaining size and brings the count to 0. Loading is hidden and the toast appears once. With no overlap, a single clear takes the count from 0 to 1 and back, giving one showLoading, one hideLoading and one toast.

Repeated taps are guarded by mClearingCache. clearCaches returns at once while a clear is still waiting for its measurement, so hammering the entry cannot queue several disk clears. The flag is set before the request is queued and is reset only on the main thread. Both reads and writes of these fields therefore happen on the main thread and need no volatile or synchronisation.

The worker currently passes SystemSettingActivity.this to StorageUtils. Since a clear can now keep the worker busy for longer, I capture getApplicationContext() on the main thread and pass that to StorageUtils instead, although the anonymous runnable still holds the activity until it finishes. That needs an import of android.content.Context. The onEventMainThread javadoc and the clearCaches comment both describe behaviour that is changing, so I rewrite them.

Callers are unaffected. MoreFragment only starts the activity with an Intent, and clearCaches keeps its name and signature for ButterKnife. A test should check four things. After a clear, the label equals getFileSizeString for the cleared folder rather than a fixed string. The toast appears exactly once, and only after the post-clear event. A second tap during a clear does not call clearDiskCache again. A clear started while the initial measurement is pending leaves loading visible until both events have arrived.

@@ -6,6 +6,7 @@
  */
 package com.android.carfriend.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
     @InjectView(R.id.tv_cache_size)
     protected TextView tvCacheSize;
 
+    /**
+     * Number of size measurements queued on SingleThreadExecutor whose result has not arrived yet.
+     */
+    private int mPendingSizeRequests;
+
+    /**
+     * True from a tap on the clear entry until the size measured after clearing has arrived.
+     */
+    private boolean mClearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +66,24 @@
     }
 
     /**
-     * Runs on the main thread, so the worker's size string can be set on the TextView here.
+     * Runs on the main thread, so the worker's size string can be set on the TextView here. Loading
+     * is hidden, and a finished clear is confirmed, only once every queued measurement has answered.
      */
     public void onEventMainThread(final UiEvent e) {
         switch (e.getId()) {
             case UiEvent.ID_GET_CACHE_SIZE: {
                 final String size = e.getData();
                 tvCacheSize.setText(size);
+                if (mPendingSizeRequests > 0) {
+                    mPendingSizeRequests--;
+                }
+                if (mPendingSizeRequests == 0) {
+                    hideLoading();
+                    if (mClearingCache) {
+                        mClearingCache = false;
+                        Toast.makeText(this, R.string.system_setting_tips_clear_cache_success, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             break;
         }
@@ -76,29 +98,51 @@
     }
 
     /**
-     * The label is set to a fixed value instead of being measured again, so nothing waits on a
-     * worker thread.
+     * Clears the disk cache on SingleThreadExecutor and then measures the cache directory again, so
+     * the label shows what is really left. Taps while a clear is still running are ignored.
      */
     @OnClick(R.id.ll_clear_caches)
     public void clearCaches() {
-        ImageLoader.getInstance().clearDiskCache();
-        tvCacheSize.setText("0KB");
-        Toast.makeText(this, R.string.system_setting_tips_clear_cache_success, Toast.LENGTH_SHORT).show();
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        requestCacheSize(new Runnable() {
+
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+            }
+        });
     }
 
     private void getCacheSize() {
-        showLoading();
+        requestCacheSize(null);
+    }
+
+    /**
+     * Queues beforeMeasure, if any, followed by a measurement of the cache directory. The result
+     * arrives as a UiEvent; SingleThreadExecutor keeps requests in the order they were made.
+     */
+    private void requestCacheSize(final Runnable beforeMeasure) {
+        if (mPendingSizeRequests++ == 0) {
+            showLoading();
+        }
+        final Context appContext = getApplicationContext();
         SingleThreadExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
+                if (beforeMeasure != null) {
+                    beforeMeasure.run();
+                }
                 // Only the Constant.CACHE_DIR folder under StorageUtils' own cache directory is
                 // counted.
-                File cacheDir = StorageUtils.getOwnCacheDirectory(SystemSettingActivity.this, Constant.CACHE_DIR);
+                File cacheDir = StorageUtils.getOwnCacheDirectory(appContext, Constant.CACHE_DIR);
                 final String size = FileUtil.getFileSizeString(cacheDir);
-                // Posting instead of touching tvCacheSize keeps view access off the worker thread.
+                // Posting instead of touching tvCacheSize keeps view access off the worker thread;
+                // loading is hidden by the main-thread handler as well.
                 EventBus.getDefault().post(new UiEvent(UiEvent.ID_GET_CACHE_SIZE, size));
-                hideLoading();
             }
         });
     }
